Serializing a RoutePointsRequest whose orderId is missing fails, but only after the type id has already gone into the writer. The caller gets the missing-field exception and is left with a stray, half-written message in the output stream. The required-field check should happen before anything reaches the writer, so a rejected request leaves the output exactly as it was.

Today `write` first checks that the target class is either null or this class. If it is, `write` emits `writer.writeInt(1, 290)` and then hands over to `writeFields`. The check for the required `orderId` lives only in `writeFields`, which throws `ProtoMissingFieldException("RoutePointsRequest", "orderId")` when the field is null. When a caller goes through `write`, that check runs too late: the type id has already been written. The doc comment on `writeFields` says a missing orderId "throws before anything is written". That holds inside `writeFields` itself, but not for the path callers actually use.

Take a request built by the factory with `orderId` left null and `lastKnownPointTimestamp` at 0. Calling `write(writer, false, null)` today puts field 1 with value 290 into the writer, then throws. If the writer is a shared stream or a buffer that gets flushed or reused, which is probably the case for some callers, the next reader sees a type id for a message whose body never follows. With the new lines the same call throws the same exception and the writer receives nothing. For a request with a valid `orderId` and timestamp 5, both versions produce the same output: 290 in field 1, the order message in field 1, and 5 in field 2.

One option is to drop the check from `writeFields` and keep it only in `write`. But `writeFields` is protected and may be called by other code that relies on its own check, so it stays. Another option is to build the output in a scratch buffer and copy it only on success. That would need writer APIs this class does not use, and it would change how bytes reach the writer. Checking up front is the smallest change that fixes the ordering. I inline the same null test and the same exception construction inside `write`. That call already runs in a method declaring `IOException`, just like `writeFields`, so it compiles the same way there.

Order of exceptions matters. The target-class check in `write` stays first, so passing a foreign class still gives the `RuntimeException` with the same message. Only when the target is accepted does the new orderId check run, ahead of `writeInt`. The exception type and its two arguments are identical to the ones `writeFields` throws, so callers that catch it see no difference other than the untouched writer. The nested `CardItem` may still fail inside `writeMessage` after its tag is written. That is a separate concern I leave alone, because there is no field name to report for it here.

The `writeFields` comment needs rewording so it states both facts: that method throws before writing, and `write` now performs the check before the type id. A test should serialize a request with a null `orderId` through `write` into a fresh writer. It should assert that `ProtoMissingFieldException` is thrown and that the writer's output is empty. A second test should confirm that a fully populated request still serializes to the same bytes as before.

@@ -48,6 +48,12 @@
         if (targetClass != null && !targetClass.equals(RoutePointsRequest.class)) {
             throw new RuntimeException(String.valueOf(this.getClass()) + " does not extends " + targetClass);
         } else {
+            // Check the required orderId before the type id goes out, so a failed write leaves
+            // nothing of this message behind in the writer.
+            if (this.orderId == null) {
+                throw new ProtoMissingFieldException("RoutePointsRequest", "orderId");
+            }
+
             writer.writeInt(1, 290);
             this.writeFields(writer, withTypeInfo, targetClass);
         }
@@ -55,8 +61,9 @@
 
     /**
      * A target equal to this class is cleared to null, and only a null target writes fields. A
-     * missing orderId throws before anything is written; write never passes another class here,
-     * since it throws first.
+     * missing orderId throws before this method writes anything; write makes the same check before
+     * it emits the type id, so through write a missing orderId leaves the writer untouched. write
+     * never passes another class here, since it throws first.
      */
     protected void writeFields(ProtoWriter writer, boolean withTypeInfo, Class targetClass) throws IOException {
         if (targetClass != null && targetClass.equals(RoutePointsRequest.class)) {
